On the message screen, a category (system, car, goods, order or pay) that holds no messages at all is never refreshed. The row keeps whatever it showed last, so once a category becomes empty it can go on showing an old title, an old time and even an unread badge. Such a row should say that there are no messages of that kind, using the existing wording for that category, with no time and no badge. Categories that still have messages, read or unread, should look exactly as they do now. Otherwise users are pointed at messages that no longer exist.

Each category row on this screen is filled in two stages. If the category has unread messages, its badge is made visible and the row is filled from them. If not, the else branch queries the same category again with null in place of the read flag, which in practice means all messages, and fills the row from the first one. Inside that else branch sits a further check that the list is non-null and not empty, and nothing follows it when the check fails.

That missing case is the problem. When a category has neither unread nor read messages, no view is touched: the time, the title and the badge visibility all stay as they were. On a freshly created view that means the layout's own defaults, but when the same views are refreshed again it means the content of the previous pass.

Take the car row. Suppose it has one unread message titled "Truck to depot", so the badge is visible and the title is on screen. Then that message disappears, for example because it is deleted or another account is in use. On the next pass the unread list is empty, the second query returns an empty list, and carSystem.size()>0 is false. Under the present lines the row still shows "Truck to depot", its time and the visible badge. With the change, the badge becomes GONE, the time becomes an empty string and the title becomes the text of R.string.sorry_no_source_of_car_message.

The badge is the worst part of this. The only line in the else branch that hides it, setVisibility(View.GONE), sits inside the non-empty check. So hiding the badge currently depends on there being some read message left to show, although the branch as a whole already means there is nothing unread. The badge should be hidden whenever that branch is reached, whatever the second query returns.

I could add a second else to each of the five blocks, with three view calls apiece. That works, but the five blocks are identical except for the list and the views they use, and each would grow by the same lines again. Since the gap is the same in all five, I prefer one private method, showReadRow, that takes the list, the three text views and the resource for the empty text. The read case moves into it as it is, and the empty case sits right beside it, so the two cannot drift apart between categories.

I leave the unread branches alone. They share the title shortening with the read case, and it is tempting to fold them in as well, but they already work and need an extra value for the badge. Pulling them in would make this a rewrite of the whole method rather than the filling of one gap. The cost is that the limit of 15 characters still appears in more than one place, which I accept here.

For the empty text I use the string resources that exist for each category: sorry_no_system_message, sorry_no_source_of_car_message, sorry_no_source_of_goods_message, sorry_no_order_message and sorry_no_pay_message. These are probably what the user already gets on tapping an empty category, so row and tap will agree, and no new wording has to be translated. I pass the resource id and let TextView.setText resolve it through the view's own context. That avoids getString on the fragment, which throws when the fragment is not attached, and a refresh triggered by the content observer could conceivably arrive at an awkward moment.

For categories with read messages the result has to be identical. A title of 20 characters such as "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKLMNO..." today, and the method gives the same, because it keeps the comparison length()>15 and the substring(0, 15). A title of exactly 15 characters is shown whole before and after. A null title skips the shortening and goes to setText as null, which shows as blank, also as before. The one difference is that the badge is hidden before the texts are set instead of between them, and since all of it happens in one call the user cannot see that.

A null list needs a decision. The present check treats null and an empty list alike by doing nothing for both. I keep them together and show the empty text for both, since from the user's side there is nothing to open either way. A query that fails with an SQLException is different: the query calls stay where they are, so the exception still jumps to the method's catch block before the row is touched, and a database error is not presented as an empty category.

The empty text does not go through the shortening. It is fixed wording and cutting it would look odd, but its length in the row still has to be checked on a narrow screen, since message titles there never exceed 15 characters plus the dots. The time view is set to an empty string rather than hidden, so the row keeps its layout and the next message only has to set the text again.

Nothing else has to follow. The method is private, the list fields are still assigned from the second query as now, and the signature of the refresh method does not change. MainActivity creates this fragment with its no-argument constructor, and that is unaffected. The visible effect is confined to rows whose category is empty, including on first opening, where the wording replaces whatever the layout shows by default.

A test should drive one category through three states on the same view: one unread message, then the same message read, then no messages. After the second step the badge is gone and title and time remain; after the third the badge is still gone, the time is empty and the title equals the category's string. A direct jump from unread to none is worth its own case, because that is where the badge is left behind today. Finally, each of the five categories should be checked once for its own string, as a mix-up between the car and goods arguments is the easiest slip here.

@@ -203,15 +203,8 @@
 				tv_msg_system_title.setText(title);
 			} else {
 				dataSystem = DaoImpl.queryPushMsgs(1,ProjectSPUtils.getLoginUserName(getActivity()),null);
-				if(dataSystem != null &&dataSystem.size()>0 ){
-					tv_msg_system_time.setText(dataSystem.get(0).getTime());
-					title = dataSystem.get(0).getT();
-					if (title != null&&title.length()>15) {
-						title = title.substring(0, 15) + "...";
-					}
-					tv_msg_system_hint.setVisibility(View.GONE);
-					tv_msg_system_title.setText(title);
-				}
+				showReadRow(dataSystem, tv_msg_system_hint, tv_msg_system_time,
+						tv_msg_system_title, R.string.sorry_no_system_message);
 			}
 			if (carSystem != null && carSystem.size() > 0) {
 				tv_msg_car_hint.setVisibility(View.VISIBLE);
@@ -224,15 +217,8 @@
 				tv_msg_car_title.setText(title);
 			}else{
 				carSystem = DaoImpl.queryPushMsgs(2,ProjectSPUtils.getLoginUserName(getActivity()),null);
-				if(carSystem!=null&&carSystem.size()>0){
-					tv_msg_car_time.setText(carSystem.get(0).getTime());
-					title = carSystem.get(0).getT();
-					if (title != null&&title.length()>15) {
-						title = title.substring(0, 15) + "...";
-					}
-					tv_msg_car_hint.setVisibility(View.GONE);
-					tv_msg_car_title.setText(title);
-				}
+				showReadRow(carSystem, tv_msg_car_hint, tv_msg_car_time,
+						tv_msg_car_title, R.string.sorry_no_source_of_car_message);
 			}
 			if (goodSystem != null && goodSystem.size() > 0) {
 				tv_msg_goods_hint.setVisibility(View.VISIBLE);
@@ -245,15 +231,8 @@
 				tv_msg_goods_title.setText(title);
 			} else {
 				goodSystem = DaoImpl.queryPushMsgs(3,ProjectSPUtils.getLoginUserName(getActivity()),null);
-				if(goodSystem!=null&&goodSystem.size()>0){
-					tv_msg_goods_time.setText(goodSystem.get(0).getTime());
-					title = goodSystem.get(0).getT();
-					if (title != null&&title.length()>15) {
-						title = title.substring(0, 15) + "...";
-					}
-					tv_msg_goods_hint.setVisibility(View.GONE);
-					tv_msg_goods_title.setText(title);
-				}
+				showReadRow(goodSystem, tv_msg_goods_hint, tv_msg_goods_time,
+						tv_msg_goods_title, R.string.sorry_no_source_of_goods_message);
 			}
 			if (orderSystem != null && orderSystem.size() > 0) {
 				tv_msg_order_hint.setVisibility(View.VISIBLE);
@@ -266,15 +245,8 @@
 				tv_msg_order_title.setText(title);
 			} else {
 				orderSystem = DaoImpl.queryPushMsgs(4,ProjectSPUtils.getLoginUserName(getActivity()),null);
-				if(orderSystem!=null&&orderSystem.size()>0){
-					tv_msg_order_time.setText(orderSystem.get(0).getTime());
-					title = orderSystem.get(0).getT();
-					if (title != null&&title.length()>15) {
-						title = title.substring(0, 15) + "...";
-					}
-					tv_msg_order_hint.setVisibility(View.GONE);
-					tv_msg_order_title.setText(title);
-				}
+				showReadRow(orderSystem, tv_msg_order_hint, tv_msg_order_time,
+						tv_msg_order_title, R.string.sorry_no_order_message);
 			}
 			if (paySystem != null && paySystem.size() > 0) {
 				tv_msg_pay_hint.setVisibility(View.VISIBLE);
@@ -287,15 +259,8 @@
 				tv_msg_pay_title.setText(title);
 			} else {
 				paySystem = DaoImpl.queryPushMsgs(5,ProjectSPUtils.getLoginUserName(getActivity()),null);
-				if(paySystem!=null&&paySystem.size()>0){
-					tv_msg_pay_time.setText(paySystem.get(0).getTime());
-					title = paySystem.get(0).getT();
-					if (title != null&&title.length()>15) {
-						title = title.substring(0, 15) + "...";
-					}
-					tv_msg_pay_hint.setVisibility(View.GONE);
-					tv_msg_pay_title.setText(title);
-				}
+				showReadRow(paySystem, tv_msg_pay_hint, tv_msg_pay_time,
+						tv_msg_pay_title, R.string.sorry_no_pay_message);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -372,6 +337,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 功能：显示没有未读消息的分类，有已读消息时显示第一条，没有任何消息时显示空提示
+	 * 入参：消息列表，角标、时间、标题控件，空提示文字资源 返回值:void
+	 */
+	private void showReadRow(ArrayList<MaPushMsgEntity> msgs, TextView hintView,
+			TextView timeView, TextView titleView, int emptyTextId) {
+		// 没有未读消息，角标始终隐藏
+		hintView.setVisibility(View.GONE);
+		if (msgs == null || msgs.size() == 0) {
+			timeView.setText("");
+			titleView.setText(emptyTextId);
+			return;
+		}
+		timeView.setText(msgs.get(0).getTime());
+		String title = msgs.get(0).getT();
+		if (title != null&&title.length()>15) {
+			title = title.substring(0, 15) + "...";
+		}
+		titleView.setText(title);
 	}
 
 	public void registerObserver() {
